When a request is built with an image path that is empty or holds only whitespace, the view ends up with the error image, as if a real picture had failed to load. Such a path means there is no picture, and that is what the default image is for; today only a null path leads to it. Please make blank paths behave exactly like a null path, so an item without an icon does not look broken. Paths with real content must be loaded exactly as given, and the builder documentation should say when the default and error images appear.

The constructor copies the builder's path straight into the final field, and getImagePath() returns that field as it is. Whatever string the caller hands to withImagePath is therefore what reaches Glide. GlideHelper passes getImagePath() to load, getErrorImage() to error and getDefaultImage() to fallback, so the choice between the default and the error image is left to Glide and depends entirely on the path.

Glide uses the fallback drawable only when the model is null. An empty string is not null, so Glide treats it as a real model, tries to resolve it, fails, and shows the error drawable. A string of spaces goes the same way. The two ids carry different meanings: the default image says there is nothing to show, the error image says something should be there and could not be fetched. A blank path belongs to the first case but is handled as the second. Blank paths probably come from data where a missing icon is stored as an empty field.

Take a request with a default image and an error image set. With the path "" the present constructor stores "", getImagePath() returns "", and the view gets the error image. With the new constructor the field holds null, getImagePath() returns null, and Glide shows the default image. With "icons/app.png" both versions store and return that same string, so a normal load is unaffected.

I want the conversion in the constructor. Every request is built through it, so one call there covers any builder, however it was filled, and the immutable object holds the settled value from the start. Converting in withImagePath would also work for that setter, but it would tie the rule to one way of filling the builder. Converting in getImagePath() would leave the field and the getter disagreeing, which is an odd thing for an immutable request. Swapping the ids so that a blank path uses the default image as its error image would be worse still, because it duplicates a choice Glide already makes properly once the model is null.

The check is path.trim().isEmpty(), with a null test in front of it so that a null path keeps passing through as null. I use the trimmed copy only for the decision and return the original string otherwise. " a.png" therefore stays " a.png" with its leading space, since a space can be part of a file name and cleaning up paths is not this class's business. String.trim removes tabs and line breaks as well as spaces, so a path made up of only those also counts as blank.

One case needs care: a caller who sets an error image but no default image. Its default id stays 0, and Glide then finds no fallback drawable for the null model, so it moves on to the error drawable and after that to the placeholder. Such a caller still sees its error image for a blank path. The visible difference is limited to requests that do set a default image, which is exactly where it is wanted. It also means I need no special handling for an unset default id here.

No signature changes, so the chain that starts at ImageLoader.newBuilder() in NasAppsViewManager compiles as before. The constructor comment does need an update, since the path is no longer a plain copy. I also want short descriptions on withImagePath, withDefaultImage and withErrorImage, because nothing next to those setters tells a caller which of the two images appears when, and that distinction is the whole point of the fix.

A test can live in the same package and read getImagePath() from a built request without starting a load. It should pin down that null, "" and a whitespace-only string such as " \t" all give null, that "icons/app.png" comes back unchanged, and that " a.png" keeps its space. Checking the drawable that finally lands in the view needs Glide running on a device or an emulated environment, so I would treat that as a separate, manual check.

@@ -18,10 +18,11 @@
 
     /**
      * Copies the builder's values once; the fields are final, so later Builder calls do not affect
-     * an ImageLoader that is already built.
+     * an ImageLoader that is already built. The path is the one value that is not copied as it is:
+     * a blank one is stored as null, so that the request counts as having no image.
      */
     private ImageLoader(Builder builder) {
-        mImagePath = builder.mImagePath;
+        mImagePath = blankToNull(builder.mImagePath);
         mImageView = builder.mImageView;
         mPlaceHolder = builder.mPlaceHolder;
         mDefaultImage = builder.mDefaultImage;
@@ -52,6 +53,23 @@
         return builder;
     }
 
+    /**
+     * Turns a path that names nothing into null. Glide shows the fallback drawable only for a null
+     * model; an empty or whitespace-only string counts as a real model whose load fails, which
+     * would put the error image in the view. Any other path is returned untouched, including
+     * leading or trailing spaces, because they may belong to a file name.
+     */
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path to load, or null when the request has no image. The result is never a blank
+     * string.
+     */
     String getImagePath() {
         return mImagePath;
     }
@@ -85,6 +103,10 @@
         private Builder() {
         }
 
+        /**
+         * Sets the source to load. Null, an empty string and a string of only whitespace all mean
+         * that there is no image, and the built request then shows the default image.
+         */
         public Builder withImagePath(String val) {
             mImagePath = val;
             return this;
@@ -100,11 +122,20 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown when the request has no image, that is, when its path is null or
+         * blank. If it is left unset, Glide falls back to the error image and then to the
+         * placeholder.
+         */
         public Builder withDefaultImage(int val) {
             mDefaultImage = val;
             return this;
         }
 
+        /**
+         * Sets the drawable shown when the request has a path but loading it fails. A missing path
+         * is not a failure; see withDefaultImage for that case.
+         */
         public Builder withErrorImage(int val) {
             mErrorImage = val;
             return this;
